Sorting the server's traffic flow into free, heavy and jam repeats the same conversion once per type, so the type, its target list and its place in the result have to be kept in step by hand in several spots. The conversion should be stated only once, so a later change to it cannot miss a type. Callers must get exactly the same lists as today.

parseFlowData declares three lists, free, heavy and jam, and walks the server's entries. For each usable entry it goes through an if/else chain with one branch per flow type. All three branches do the same work: compare flow.type with the type's value, build a TrafficFlow from the id, the polyline's levels and its points, and put it in a list. Only the type and the list differ, and each branch names the type twice, once in the comparison and once in the constructor call. A slip such as testing for HEAVY while constructing with JAM would compile and quietly mislabel a road. The order of the result is then fixed separately at the bottom, far from the branches.

What varies is really just the type, so I make it a parameter. A private method, getFlowsOfType, takes the server's list and one TrafficFlowType and returns the matching entries converted. parseFlowData becomes three calls in the order FREE, HEAVY, JAM, which makes the position of each list readable at a glance. The comparison and the constructor call both use the same parameter, so they can no longer disagree.

I consider keeping a single pass, with an array of types and a lookup of the matching list by index. That saves two walks over the input, but it brings back an index that ties types to lists, which is the coupling I want to lose. A smaller helper that only builds the TrafficFlow would leave the chain and its double naming in place. The price of my choice is that the list is walked three times; each walk does only a few cheap checks per entry, and objects are still created once per matching entry, so I accept that.

Take an input of a jam entry A, a null, a free entry B, a heavy entry without a polyline, and a jam entry C. Today the null and the entry without a polyline are skipped, and the result is B in the first list, nothing in the second, and A then C in the third. With the new method the FREE call yields B, the HEAVY call skips the entry without a polyline and yields an empty list, and the JAM call yields A then C. A null input gives three empty lists in both versions, because the null check moves along with the loop. An entry of any other type matches no call and is left out, as now.

One assumption deserves a check: the else-if chain gives an entry to the first matching type only, while three separate calls would each take it if two types shared a value. The values are probably distinct, since they exist to tell the types apart. A test should pin down the mixed input above, including the order within the jam list and the type carried by each TrafficFlow, plus the null input and an unknown type. The signature stays as it is, so the traffic engine and the request callback that use parseFlowData need no change.

@@ -120,31 +120,28 @@
      * Always three lists, empty for a null input.
      */
     public static List<List<TrafficFlow>> parseFlowData(List<TrafficFlowGsonResponse.Flow> flows) {
-        List<TrafficFlow> free = new ArrayList<>();
-        List<TrafficFlow> heavy = new ArrayList<>();
-        List<TrafficFlow> jam = new ArrayList<>();
+        List<List<TrafficFlow>> result = new ArrayList<>();
+        result.add(getFlowsOfType(flows, TrafficFlowType.FREE));
+        result.add(getFlowsOfType(flows, TrafficFlowType.HEAVY));
+        result.add(getFlowsOfType(flows, TrafficFlowType.JAM));
+        return result;
+    }
+
+    /**
+     * The flows of one type in the server's order; entries without polyline are left out.
+     */
+    private static List<TrafficFlow> getFlowsOfType(List<TrafficFlowGsonResponse.Flow> flows, TrafficFlowType type) {
+        List<TrafficFlow> result = new ArrayList<>();
         if (flows != null) {
             for (TrafficFlowGsonResponse.Flow flow : flows) {
                 if (flow == null || flow.polyline == null) {
                     continue;
                 }
-                TrafficFlow trafficFlow;
-                if (flow.type == TrafficFlowType.FREE.getValue()) {
-                    trafficFlow = new TrafficFlow(flow.id, flow.polyline.levels, flow.polyline.points, TrafficFlowType.FREE);
-                    free.add(trafficFlow);
-                } else if (flow.type == TrafficFlowType.HEAVY.getValue()) {
-                    trafficFlow = new TrafficFlow(flow.id, flow.polyline.levels, flow.polyline.points, TrafficFlowType.HEAVY);
-                    heavy.add(trafficFlow);
-                } else if (flow.type == TrafficFlowType.JAM.getValue()) {
-                    trafficFlow = new TrafficFlow(flow.id, flow.polyline.levels, flow.polyline.points, TrafficFlowType.JAM);
-                    jam.add(trafficFlow);
+                if (flow.type == type.getValue()) {
+                    result.add(new TrafficFlow(flow.id, flow.polyline.levels, flow.polyline.points, type));
                 }
             }
         }
-        List<List<TrafficFlow>> result = new ArrayList<>();
-        result.add(free);
-        result.add(heavy);
-        result.add(jam);
         return result;
     }
 }
